The onDropped consumer only hears about a value that a newer one displaces. A value still waiting for the next tick when the observer is disposed, or when an error ends the sequence, vanishes without notice, so values that hold resources cannot be released reliably.

Let a subclass opt in at construction to having that last pending value passed to onDropped too, also when it arrives while dispose is running. A consumer failure must not hide the original error; after a dispose it should reach the thread's uncaught exception handler. Subclasses that do not opt in, and normal completion, keep today's behaviour.

The observer keeps one pending value in itself and offers onDropped as the place where lost values go. That works while values keep coming, because a displaced value is passed to consumer.accept in onNext. It does not work at the end of the sequence. dispose cancels the timer and the upstream and returns, and onError cancels the timer and calls actual.onError. Neither looks at the pending value, so whatever waits for the next tick is simply abandoned.

There is a third way to lose a value. When the consumer throws inside onNext, the timer and the upstream are disposed and the error goes downstream, and the comment there says outright that the new value stays stored. Nothing ticks after that, so stored means lost. If the values are buffers or handles, the one consumer that could release them never learns about the last one.

Take a sequence that delivers "a" and then "b" within one period and then fails with an error. Today onDropped receives "a" when "b" displaces it, "b" stays in the reference, and downstream gets the error. With the option on, onDropped receives "a", then "b", and only then does downstream get the error. With a dispose instead of the failure, "b" is handed over once the timer and the upstream are cancelled, where today dispose returns with "b" still held.

I make this opt-in. A consumer written against the present meaning may count displaced values, and an extra call at the end would change its count. So the five-argument constructor keeps its signature and passes false to a new six-argument one, and existing subclasses compile and behave as they do now. The choice sits in a final field, dropPendingOnStop, next to the other settings.

Calling emit() on the way out looks tempting, since onComplete does that, but it would be wrong here. emit() is abstract and runs at completion, so a subclass may well finish the downstream in it, and an onError after that would break the protocol. It also delivers rather than drops. I leave onComplete alone for a related reason: the subclass decides there what happens to the last value, and if it shares the work with a tick still running, sweeping the reference right after emit() could steal a value that is about to be delivered.

Taking the value has to be atomic, because dispose can run on a different thread from a tick or an onNext. getAndSet(null) gives the value to exactly one taker, so two calls to dispose report it once. This relies on subclasses also taking the value by a swap when they tick, which is probably what they do but should be checked before one of them opts in. The consumer itself may now be called from the disposing thread while onNext calls it elsewhere, so an opting subclass needs a consumer that tolerates that.

One race remains if I only sweep in dispose: an onNext already under way can store its value just after the sweep. So dispose sets a volatile stopped flag first and sweeps last, while onNext stores first and reads the flag last. Whichever way the two interleave, either the sweep finds the value or onNext sees the flag and sweeps for itself. Asking upstream.isDisposed() instead would need no new field, but a source may dispose itself just before it delivers its final value, and that value would then be dropped although it should be emitted at completion.

The consumer can throw during the sweep as well, and the right answer depends on who is still listening. In onError and in the failing onNext there is an error on its way downstream, so I attach the new failure to it as suppressed, and I sweep before actual.onError so that the receiver sees the complete error. A consumer may throw the very same instance again, and addSuppressed rejects self-suppression with an IllegalArgumentException, so that case is skipped. After a dispose no error signal is due, and throwing out of dispose would disturb the caller's own cleanup, so the failure goes to the current thread's uncaught exception handler. ErrorChecks.throwIfFatal is applied first in both cases, as onNext already does.

All of this fits one private helper, dropPending, which takes the error in flight or null. It returns at once when the option is off or no consumer is set, so the reference is not even cleared and the default path keeps its present results. The class comment says that errors go straight downstream, which is no longer the whole story, and the comment about the new value staying stored needs the same correction.

Tests should pin the "a", "b", error order with the option on, and the same input with it off, where only "a" is reported. I also want a dispose with one pending value, called twice, to report it once, and an onNext after dispose to hand its value over. A consumer that throws should leave its exception in the suppressed list of the original error, one that rethrows the same instance should not break delivery, and a completion should make no extra call to onDropped.

@@ -4,7 +4,8 @@
  * value; onNext replaces it and passes any displaced value to the optional onDropped consumer.
  * After subscription it schedules itself with the scheduler at the given period, and subclasses
  * define emit(). Completion cancels the timer and calls emit() once; errors cancel the timer and
- * go straight downstream.
+ * go downstream. A subclass can also ask for a value still pending at dispose or an error to be
+ * passed to onDropped; on an error that happens before the error goes downstream.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public abstract class PeriodicTimedObserver extends AtomicReference<Object> implements ValueObserver, DisposableResource, Runnable {
     public final DownstreamObserver actual;
+    /**
+     * Whether a value still pending when dispose or an error stops the timer goes to onDropped.
+     */
+    public final boolean dropPendingOnStop;
     public final ValueConsumer onDropped;
     public final long period;
     public final TaskScheduler scheduler;
@@ -22,8 +27,17 @@
     public final AtomicReference<DisposableResource> timer = new AtomicReference<>();
     public final TimeUnit unit;
     public DisposableResource upstream;
+    /**
+     * Set by dispose and by a failing onDropped, so that a late onNext does not strand its value.
+     */
+    private volatile boolean stopped;
 
     public PeriodicTimedObserver(DownstreamObserver downstreamObserver, long j, TimeUnit timeUnit, TaskScheduler scheduler2, ValueConsumer valueConsumer) {
+        this(downstreamObserver, j, timeUnit, scheduler2, valueConsumer, false);
+    }
+
+    public PeriodicTimedObserver(DownstreamObserver downstreamObserver, long j, TimeUnit timeUnit, TaskScheduler scheduler2, ValueConsumer valueConsumer, boolean dropPending) {
+        this.dropPendingOnStop = dropPending;
         this.actual = downstreamObserver;
         this.period = j;
         this.unit = timeUnit;
@@ -35,8 +49,11 @@
 
     @Override
     public final void dispose() {
+        // Set before the pending value is taken; onNext stores its value before reading the flag.
+        this.stopped = true;
         DisposableRefs.dispose(this.timer);
         this.upstream.dispose();
+        dropPending(null);
     }
 
     @Override
@@ -53,7 +70,35 @@
     @Override
     public final void onError(Throwable th) {
         DisposableRefs.dispose(this.timer);
+        dropPending(th);
         this.actual.onError(th);
+    }
+
+    /**
+     * Passes the pending value to onDropped if dropPendingOnStop is set. The cause is the error
+     * about to go downstream, or null after a dispose.
+     */
+    private void dropPending(Throwable cause) {
+        ValueConsumer consumer = this.onDropped;
+        if (!this.dropPendingOnStop || consumer == null) {
+            return;
+        }
+        Object pending = getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            consumer.accept(pending);
+        } catch (Throwable th) {
+            ErrorChecks.throwIfFatal(th);
+            if (cause == null) {
+                // No error signal is due after a dispose, so the failure goes to the thread.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, th);
+            } else if (cause != th) {
+                cause.addSuppressed(th);
+            }
+        }
     }
 
     @Override
@@ -68,13 +113,19 @@
                     consumer.accept(andSet);
                 } catch (Throwable th) {
                     // After ErrorChecks.throwIfFatal, the timer and then upstream are disposed
-                    // before the error goes downstream; the new value stays stored.
+                    // before the error goes downstream; the new value stays stored unless
+                    // dropPendingOnStop is set.
                     ErrorChecks.throwIfFatal(th);
+                    this.stopped = true;
                     DisposableRefs.dispose(this.timer);
                     this.upstream.dispose();
+                    dropPending(th);
                     this.actual.onError(th);
                 }
             }
+        }
+        if (this.stopped) {
+            dropPending(null);
         }
     }
 
